A ConceitosQuest loads its question type and both of its answer sets lazily, so code that reads them after the persistence context has closed fails, and code that walks a list of concepts inside the context pays one extra query per concept. Provide ready-made lookups on the entity that bring this data along: all concepts of a question type in conceito order, with or without either answer set, and a single concept by its key with either answer set. Concepts without answers must still be returned. The lazy mapping and stored data must not change.

The mapping here is lazy in three places. The join on TIPO is a ManyToOne with FetchType.LAZY, and conceitoRespostaAuxes and conceitoRespostas are both OneToMany with FetchType.LAZY. The comment at the top already spells out the consequence: the data is fetched on first access, and a persistence context has to be open at that moment. What is missing is a supported way to ask for the data up front, so each caller has to find its own answer.

Two different problems follow. The first is a failure. A service loads a concept, the context closes, and a page or report then iterates getConceitoRespostas(); with a provider such as Hibernate that access throws a lazy initialization exception. The second is only slow. Within an open context, listing the concepts of one type and touching the answers of each sends one statement for the list and one more for every concept in it.

The obvious shortcut is to switch the mappings to FetchType.EAGER. I don't want that. It would make every load of a concept pay for both answer sets, including loads that only need descricao or valor, and an answer set can grow with every questionnaire filled in. The need depends on the use case, so the choice belongs in the query and the mapping stays lazy.

A helper method on the entity that touches the sets to force loading is another option, but it keeps the one-statement-per-concept cost and still works only while the context is open. Fetch joins in JPQL solve both problems, and named queries are the natural home for them: they sit beside the mapping whose property names they use, and a provider can check them when the persistence unit starts instead of on first use. NamedQuery and NamedQueries come from the same javax.persistence package as the other annotations, so no new library is involved.

I settle on five queries. Three take a question type: one fetches only tipoQuestao, one adds conceitoRespostas, and one adds conceitoRespostaAuxes. Two take a full key and fetch one answer set each. I leave out a key lookup without answers, because an ordinary find by ConceitosQuestId already covers most of that need, and the type reference is still there to read inside the context.

I deliberately don't write one query that fetches both answer sets. Joining two independent collections in one statement multiplies them: a concept with 30 rows in one set and 20 in the other comes back as 600 rows. Running the two queries in the same persistence context yields 30 and 20 rows instead, and since the context hands back the same managed instance both times, that instance ends up with both sets filled. The comment on the constants has to say this, because otherwise a reader will look for the combined query.

The joins are all left joins. With an inner join, a concept nobody has chosen yet would vanish from the list, which is wrong for a screen that shows every option of a question type. I use a left join for tipoQuestao as well. The column is declared nullable = false, but that alone does not prove a matching type row exists in an old database, and a lookup should not drop a concept silently for that reason.

Filtering goes through c.id.tipo and not c.tipoQuestao. TIPO is a key column and the join on it is read-only, so the embedded id is the true source of the value, and the condition applies directly to the concept's own table. The names tipo and conceito are exactly those listed in the AttributeOverride entries on getId(). That creates a dependency worth a comment there: renaming either property in the id class would now break the query strings too.

Take a type "ESCALA" with concepts 1, 2 and 3, where concept 1 has two entries in conceitoRespostas, concept 2 has one and concept 3 has none. Today, a plain query for the type followed by reading each set costs four statements for the answers and concepts together, and reading any set after closing the context fails. With the new lookup, one statement returns four joined rows: two for concept 1, one for concept 2 and one for concept 3 with empty answer columns. The caller gets the list 1, 2, 3, with sets of size two, one and zero, all readable after the context closes.

Those four rows are why the collection queries say select distinct. Without it, the result list can contain concept 1 twice, once per answer, and a caller that counts or renders the list gets it wrong. The lookup that fetches only tipoQuestao joins a single-valued reference, so it cannot multiply rows and needs no distinct. One thing still to check is whether the answer entities or the question type map any large-object column, since some databases refuse distinct over those.

For the key lookups, take "ESCALA" and 3. The result is the concept with an empty answer set, so getSingleResult() succeeds. A key that matches no row makes getSingleResult() throw NoResultException, which is standard behaviour for any JPA query and the reason to prefer getResultList() when absence is normal. The conceito parameter must have the Java type that the id property has; the mapping only shows a numeric column of precision 3 and scale 0, so the comment points at the id and names no type.

Two limits deserve a sentence in the comment. Combining a collection fetch with setFirstResult or setMaxResults is not portable, and a provider may page in memory, so those lookups are meant for complete results. Fetching also goes only one level deep: whatever the answer objects themselves load lazily probably stays lazy, and a caller that needs it must still read it in time.

Compatibility is simple. The constants are static, so they are not persistent properties, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. Callers that construct a concept and set its description, as the evaluation test does, or that reach concepts through TipoQuestao.getConceitosQuests(), keep the same lazy behaviour. The query names are global to the persistence unit, so I prefix them with the entity name to avoid a clash. Because annotation values on a class sit outside its body, the constants have to be qualified there with ConceitosQuest.

A test should store a type with concepts that have two, one and zero answers, run each lookup, close the context and then read the sets. It should pin down the order by conceito, the absence of duplicates, the presence of the unanswered concept, and that concepts of another type stay out. A further case should run both collection lookups in one context and confirm that a single instance carries both sets afterwards.

@@ -3,7 +3,9 @@
  * CONCEITO). The mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through these getter/setter pairs rather than through the fields directly. The
  * question type and both answer sets load lazily: they are fetched on first access, and an open
- * persistence context is needed at that moment.
+ * persistence context is needed at that moment. The named queries declared on the class fetch them
+ * up front, for code that reads them after the context has closed or that walks a whole list of
+ * concepts.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,14 +21,72 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CONCEITOS_QUEST")
+@NamedQueries({
+		@NamedQuery(name = ConceitosQuest.BUSCAR_POR_TIPO, query = "select c from ConceitosQuest c"
+				+ " left join fetch c.tipoQuestao"
+				+ " where c.id.tipo = :tipo"
+				+ " order by c.id.conceito"),
+		@NamedQuery(name = ConceitosQuest.BUSCAR_POR_TIPO_COM_RESPOSTAS, query = "select distinct c from ConceitosQuest c"
+				+ " left join fetch c.tipoQuestao"
+				+ " left join fetch c.conceitoRespostas"
+				+ " where c.id.tipo = :tipo"
+				+ " order by c.id.conceito"),
+		@NamedQuery(name = ConceitosQuest.BUSCAR_POR_TIPO_COM_RESPOSTAS_AUX, query = "select distinct c from ConceitosQuest c"
+				+ " left join fetch c.tipoQuestao"
+				+ " left join fetch c.conceitoRespostaAuxes"
+				+ " where c.id.tipo = :tipo"
+				+ " order by c.id.conceito"),
+		@NamedQuery(name = ConceitosQuest.BUSCAR_POR_ID_COM_RESPOSTAS, query = "select distinct c from ConceitosQuest c"
+				+ " left join fetch c.tipoQuestao"
+				+ " left join fetch c.conceitoRespostas"
+				+ " where c.id.tipo = :tipo"
+				+ " and c.id.conceito = :conceito"),
+		@NamedQuery(name = ConceitosQuest.BUSCAR_POR_ID_COM_RESPOSTAS_AUX, query = "select distinct c from ConceitosQuest c"
+				+ " left join fetch c.tipoQuestao"
+				+ " left join fetch c.conceitoRespostaAuxes"
+				+ " where c.id.tipo = :tipo"
+				+ " and c.id.conceito = :conceito") })
 public class ConceitosQuest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: every concept of the question type given as "tipo", ordered by conceito, with
+	 * tipoQuestao fetched and both answer sets left lazy.
+	 */
+	public static final String BUSCAR_POR_TIPO = "ConceitosQuest.buscarPorTipo";
+
+	/**
+	 * Same as BUSCAR_POR_TIPO, with conceitoRespostas fetched too. Concepts without answers are
+	 * returned with an empty set. No query fetches both answer sets, because joining them together
+	 * multiplies their rows; to have both, run this one and the AUX one in the same persistence
+	 * context. Do not page the queries that fetch a set: the limit would not count concepts.
+	 */
+	public static final String BUSCAR_POR_TIPO_COM_RESPOSTAS = "ConceitosQuest.buscarPorTipoComRespostas";
+
+	/**
+	 * Same as BUSCAR_POR_TIPO, with conceitoRespostaAuxes fetched too.
+	 */
+	public static final String BUSCAR_POR_TIPO_COM_RESPOSTAS_AUX = "ConceitosQuest.buscarPorTipoComRespostasAux";
+
+	/**
+	 * Named query: the one concept whose key is given as "tipo" and "conceito", both of the types
+	 * they have in the id, with tipoQuestao and conceitoRespostas fetched.
+	 */
+	public static final String BUSCAR_POR_ID_COM_RESPOSTAS = "ConceitosQuest.buscarPorIdComRespostas";
+
+	/**
+	 * Same as BUSCAR_POR_ID_COM_RESPOSTAS, fetching conceitoRespostaAuxes instead.
+	 */
+	public static final String BUSCAR_POR_ID_COM_RESPOSTAS_AUX = "ConceitosQuest.buscarPorIdComRespostasAux";
+
 	private ConceitosQuestId id;
 	private TipoQuestao tipoQuestao;
 	private String descricao;
@@ -66,6 +126,10 @@
 		this.conceitoRespostas = conceitoRespostas;
 	}
 
+	/**
+	 * The named queries filter and order by the id's tipo and conceito, so renaming either property
+	 * means changing the query strings as well as the overrides below.
+	 */
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "tipo", column = @Column(name = "TIPO", nullable = false, length = 20)),
@@ -80,7 +144,8 @@
 
 	/**
 	 * TIPO is also a key column, so this join is read-only: the stored TIPO comes from the id's
-	 * tipo, and pointing this reference at a different question type does not change the row.
+	 * tipo, and pointing this reference at a different question type does not change the row. Lazy
+	 * by default; every named query of this class fetches it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TIPO", nullable = false, insertable = false, updatable = false)
@@ -112,7 +177,9 @@
 
 	/**
 	 * Inverse side, owned by the conceitosQuest property of ConceitoRespostaAux; adding to this
-	 * set alone writes no foreign key, so the owning side must be set too.
+	 * set alone writes no foreign key, so the owning side must be set too. To read it after the
+	 * persistence context closes, load the concept with BUSCAR_POR_TIPO_COM_RESPOSTAS_AUX or
+	 * BUSCAR_POR_ID_COM_RESPOSTAS_AUX.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "conceitosQuest")
 	public Set<ConceitoRespostaAux> getConceitoRespostaAuxes() {
@@ -126,7 +193,8 @@
 
 	/**
 	 * Also inverse, owned by conceitosQuest on ConceitoResposta; only changes made on that side
-	 * are stored.
+	 * are stored. To read it after the persistence context closes, load the concept with
+	 * BUSCAR_POR_TIPO_COM_RESPOSTAS or BUSCAR_POR_ID_COM_RESPOSTAS.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "conceitosQuest")
 	public Set<ConceitoResposta> getConceitoRespostas() {
